The Wi-Fi confirmation screen loses the password while the user is typing it. Each time the screen refreshes its network state, on resume or when scan results arrive, the password field is overwritten with the saved password, or emptied if none is saved. Rotation loses the text the same way. Text typed for a network should stay until it is confirmed or the screen closes, return with the cursor at its end when the phone rejoins that network, and survive recreation for the displayed network. Text typed before any network is displayed should go to the first one.

The fault is in `prefillSavedPassword`. It sets the SSID, asks `WiFiNetworksRepository.getNetworkPassword` for a stored password and passes the result straight to `binding.password.setText`. It never checks what the field already holds, or whether the SSID is the one already on display. That is fine for the first fill, but the header comment says that `updateWifiState` also runs on resume, after the enable prompt succeeds, and whenever the base class reports scan results or a connection. Each of those events therefore replaces the user's text.

Take a phone on a network called `Home` with nothing stored for it. The user types `garden12`, which is eight characters, so the text watcher enables `btnCheck`. Then scan results arrive for the same network. The repository returns null, `setText(null)` empties the field, and the last line computes `(password?.length ?: 0) >= 8`, which is false. The user has lost the password and the button without touching anything.

The case with a stored password is less obvious but just as bad. Suppose `oldpass99` is stored for `Home`, the router password has changed, and the user is halfway through replacing the text. A refresh puts `oldpass99` back, and because it has nine characters the button is enabled. A user who does not look again can confirm the outdated password and only find out on a later screen.

The smallest fix would be to return early when the SSID has not changed. That cures the scan refresh, but it forgets the text as soon as the phone briefly joins another network, which can easily happen on a screen about choosing networks. It would also leave an old stored value in the field if another screen updates the stored password in the meantime. I prefer to work out which text belongs to the network and write it only when the field differs.

So I keep a map, `typedPasswords`, from SSID to unconfirmed text, together with `shownSsid`, the network the field currently belongs to, and `savedPassword`, the stored password of that network. The text to show is `typedPasswords[ssid] ?: savedPassword`. With `garden12` typed for `Home`, a refresh finds that entry, sees that the field already contains it, skips `setText` and leaves the button enabled. The cursor does not move either.

The next question is how to tell typed text from text that the screen has filled in. A boolean raised around each `setText` call would work, but it has to cover every path that writes the field, including the framework restoring view state. Comparing values is simpler. In `afterTextChanged`, text equal to `savedPassword` removes the entry for the network, and any other text is recorded. Filling in a stored password then records nothing, and putting typed text back records the same value again.

This comparison only works if `shownSsid` and `savedPassword` are switched before `setText` runs, because the watcher fires during that call. If the order were reversed, moving from `Home` to a network `Guest` with `guest2024` stored would record `guest2024` as text typed for `Home`. I set both properties first and leave a comment saying why, since the order looks arbitrary otherwise.

An emptied field needs care. If `oldpass99` is stored and the user clears the field to start again, the empty string differs from the stored value, so it is kept as typed text and a refresh leaves the field empty. If nothing is stored, `savedPassword` is the empty string, so clearing the field simply drops the entry. In both cases the button is disabled, because the check for eight characters stays.

Text can also be typed before any acceptable network has been displayed, while `shownSsid` is still null. I let the map take a null key for that period and move the entry to the first SSID that `prefillSavedPassword` receives. The user most likely means the network they are about to confirm, so the typed text takes precedence over a stored password there. After that `shownSsid` holds a name, so nothing more is recorded under null unless a recreated screen restores a null SSID, and then the same transfer applies.

Recreation needs one more step. The password view probably saves its own text, as editable fields normally do, but the refresh in `onResume` then overwrites it. I save only the SSID in `onSaveInstanceState`. In `onRestoreInstanceState` I set `shownSsid` and `savedPassword` before calling super, so that when the framework puts the text back, the watcher files it under the right network. The `onResume` refresh comes afterwards and either keeps that text or, if the phone has moved to another network, shows the password for that one.

I considered writing the whole map into the instance state as well. It would keep text for networks that are not on display, but the field on screen is what a user expects to find after a rotation, and the view state already carries it. Entries for other networks are therefore lost on recreation, and their stored passwords are used as before. I consider that an acceptable limit.

Confirming has to close the loop. Once `connectWithPassword` has called `saveNetworkPassword`, the typed text is the stored password, so I set `savedPassword` to it and remove the entry. Without that, a value left in the map would hide any later change to the stored password when the user returns to this screen. The entry is removed only after the save call, so if saving throws, the typed text is still kept.

Two details of the fill change on purpose. When the text does have to be replaced, I move the cursor to the end, because a user who gets half a password back will want to continue from there. And `btnCheck.isEnabled` is still set explicitly, because the watcher does not run when the field already holds the right text. The screens that start this activity, such as the local cameras screen, do so with an ordinary intent, and no extra changes its name or meaning.

A test should type `garden12` with nothing stored, trigger a refresh for the same SSID, and expect the text and the enabled button to remain. It should then go from `Home` to `Guest` and back, expecting `guest2024` in between and `garden12` at the end. Further cases are recreating the activity with typed text, clearing a stored password before a refresh, typing before the first SSID is known, and confirming followed by a change to the stored value, which must then appear in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the Wi‑Fi network the phone is currently joined to, type its password, and
  * pass both on to one of several device-adding screens chosen by an intent extra. updateWifiState
- * reads the current connection and fills the SSID and any saved password. It runs on resume, after
+ * reads the current connection and fills the SSID and its password: the text the user has typed for
+ * that network on this screen, or else the saved password. It runs on resume, after
  * the Wi‑Fi/GPS prompt succeeds, and whenever the base class reports scan results or a connection.
  * The continue button carries two flags: isEnabled follows a password of at least eight
  * characters, and isActivated follows whether the current network is acceptable. Only an activated
@@ -71,6 +72,11 @@
 
         // Название, которое присылает андроид для ssid, если скрыто
         private const val UNKNOWN_SSID_TITLE = "<unknown ssid>"
+
+        /**
+         * Instance state key for the SSID that the text in the password field belongs to.
+         */
+        private const val STATE_SHOWN_SSID = "shownSsid"
     }
 
     override fun getContext(): NetworkSelectorActivity = this
@@ -133,6 +139,24 @@
      * button flash the warning red.
      */
     private var shown5GhzWarning = false
+
+    /**
+     * Passwords typed on this screen but not confirmed yet, by SSID, so that a refresh of the
+     * network state does not wipe them. The null key holds text typed before any network was shown.
+     */
+    private val typedPasswords = HashMap<String?, String>()
+
+    /**
+     * The network that the text in the password field belongs to; null until the first acceptable
+     * network is shown.
+     */
+    private var shownSsid: String? = null
+
+    /**
+     * The stored password of shownSsid, empty if there is none. Text in the field that differs from
+     * it counts as typed by the user.
+     */
+    private var savedPassword = ""
 
     // 0 - открытая сеть, 2 - сеть с паролем
     private var wifiEncryptType = 0
@@ -220,7 +244,16 @@
                 binding.btnCheck.isEnabled = charSequence.length >= 8
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            // Runs for user input, restored view state and our own setText alike, so typed text is
+            // recognised by its value and not by who has set it.
+            override fun afterTextChanged(editable: Editable) {
+                val text = editable.toString()
+                if (text == savedPassword) {
+                    typedPasswords.remove(shownSsid)
+                } else {
+                    typedPasswords[shownSsid] = text
+                }
+            }
         })
 
         // Stays inactive until updateWifiState accepts the current network.
@@ -285,6 +318,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The password view saves its own text; only the network it belongs to has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SSID, shownSsid)
+    }
+
+    /**
+     * The network is restored before the views, because the text watcher files the restored text
+     * under shownSsid. onResume then refreshes the field if the phone has changed networks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID)
+        savedPassword = shownSsid?.let { readSavedPassword(it) }.orEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         updateWifiState()
@@ -319,6 +370,9 @@
         }
         wifiEncryptType = if (pass.isEmpty()) 0 else 2
         WiFiNetworksRepository.saveNetworkPassword(ssid, pass)
+        // From now on the typed text is the saved password.
+        savedPassword = pass
+        typedPasswords.remove(ssid)
         openNextActivity(ssid, pass)
     }
 
@@ -376,15 +430,33 @@
         binding.wifiWarning.setText(text)
     }
 
+    /**
+     * Shows the network with the text typed for it on this screen, or else with its saved password.
+     * The field is left alone when it already holds the right text, so a refresh in the middle of
+     * typing moves neither the text nor the cursor.
+     */
     @SuppressLint("SetTextI18n")
     private fun prefillSavedPassword(ssid: String) {
         if (ssid == UNKNOWN_SSID_TITLE) {
             return
         }
         binding.ssid.setText(ssid)
+        // Text typed before any network was shown goes to the first one that appears.
+        typedPasswords.remove(null)?.let { typedPasswords[ssid] = it }
+        // Both are switched before setText, because the text watcher reads them.
+        shownSsid = ssid
+        savedPassword = readSavedPassword(ssid)
+        val password = typedPasswords[ssid] ?: savedPassword
+        if (binding.password.text.toString() != password) {
+            binding.password.setText(password)
+            binding.password.setSelection(binding.password.length())
+        }
+        binding.btnCheck.isEnabled = password.length >= 8
+    }
+
+    private fun readSavedPassword(ssid: String): String {
         val password: String? = WiFiNetworksRepository.getNetworkPassword(ssid)
-        binding.password.setText(password)
-        binding.btnCheck.isEnabled = (password?.length ?: 0) >= 8
+        return password.orEmpty()
     }
 
     /**
